The group dialog only honours `setSelectedIndex` when it is called before `onCreate`. A call on an open dialog leaves the old rows on screen, while pull-to-refresh starts loading the new index. If the system recreates the dialog, the index falls back to 0.

Calling `setSelectedIndex` with a different index on an open dialog should load that index and show its list from the top, without leaving the previous rows tappable. Passing the current index should do nothing. The chosen index should also survive recreation. Opening the dialog should work as it does today.

`setSelectedIndex` is a plain assignment today, yet `selectedIndex` is read at several moments in the dialog's life. `onCreate` reads it for the first `GroupAction`, `onViewCreated` reads it for the adapter and for `viewModel.groupList(selectedIndex)`, and `onRefresh` reads it again on every pull. The first two reads happen once per creation, and only the last one sees a later value. That is why the header comment has to insist on a call before `onCreate`.

Take a dialog opened with index 0 that then receives `setSelectedIndex(2)`. Under the present lines the field becomes 2, but the adapter still holds 0 and the observer is still attached to `groupList(0)`. A pull then dispatches `GroupAction(2)`, so the user refreshes a list that is not on screen. The comment in `onViewCreated` says the list and the action must match, and this call breaks that rule without any sign of it.

Recreation breaks the index in another way. The field starts at 0 and nothing writes it to the saved state, so a dialog opened with index 2 comes back with `GroupAction(0)` and `groupList(0)`. This matters more once the index can change while the dialog is open, because the owner may no longer be in a position to supply the right value before `onCreate`. I therefore treat both cases as one need: the list on screen has to follow the chosen index for as long as the dialog lives.

The setter is the right place to react, because callers already use it and its signature can stay as it is. Asking callers to dismiss the dialog and show another one would also reach the new list, but it would make the window flicker and force every caller to wire the dialog up again. A second public method for switching would be worse, since `setSelectedIndex` would keep its trap.

The setter needs to know how far the dialog has got. Before `onCreate` it should only store the value, because `onCreate` will dispatch it anyway. I check `lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)` instead of keeping a flag of my own. That check is false before creation and false again after destruction, so a late call on a destroyed dialog starts no load. A hand-kept flag would have to be reset in `onDestroy` to give the same answer.

Loading and showing are separate steps, because the fragment can be created while it has no view. In that state the setter dispatches the load and stops there, and the next `onViewCreated` picks up the stored index. When `view` is not null, the setter also switches the rows. I move the dispatch into `loadSelectedList` and the observing into `showSelectedList`, so that opening, refreshing and switching share the same two functions and cannot drift apart.

Switching has to detach the old list, otherwise both lists would feed the same adapter and the last one to emit would win. The view model is scoped to the activity, so other fragments may be observing the same data. `removeObservers(this)` only touches observers owned by this fragment, which keeps it safe for them. I keep the removal as a lambda that captures the observed list itself. Calling `viewModel.groupList` again with the old index would only work if it returns the same object each time, and that is an assumption I do not want to rely on.

The old rows must also disappear at once. If the new list has no value yet, its observer stays silent, and the previous index's groups would remain tappable under the new selection. Calling `adapter.submitList(null)` first avoids that, and `onListChanged` already accepts a nullable list and passes it straight on. `scrollToPosition(0)` makes the new list start at its top instead of at an offset inherited from the old one. Both calls sit in the setter and not in `showSelectedList`, so the first opening does not gain a clear or a scroll.

With the new lines, the earlier example runs differently. `setSelectedIndex(2)` on an open dialog at index 0 dispatches `GroupAction(2)`, empties the adapter, drops the observer on `groupList(0)`, passes 2 to the adapter and observes `groupList(2)`. A later pull dispatches `GroupAction(2)` again, which now matches the rows. A call with 0 on a dialog already at 0 returns early, so it neither reloads nor blinks. Before `onCreate`, a call with 2 still only stores 2.

For recreation, `onSaveInstanceState` writes the index and `onCreate` restores it before the first dispatch. With index 2 saved, the recreated dialog dispatches `GroupAction(2)`, and `onViewCreated` then observes `groupList(2)`. A fresh dialog has a null bundle and keeps whatever the setter stored. The function-typed callbacks cannot go into a bundle, so an owner that wants them after recreation still has to set them again, and I leave that alone.

One timing case is worth knowing. A caller that sets a new index right after an asynchronous dismissal may still find the fragment created, and that starts a load for a dialog that is about to go away. The cost is one extra request of the kind a refresh makes, so I do not guard against it. The header comment does need rewriting, because its rule about calling before `onCreate` stops being true.

A test should open the dialog at 0, switch to 2, and check that `GroupAction(2)` is dispatched, that the adapter is empty until the second list emits, and that a later emission from the first list changes nothing. It should also check that repeating the current index dispatches nothing, and that a call before `onCreate` leads to exactly one dispatch. A last case should recreate the fragment at index 2 and expect both the action and the observed list to use 2.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists groups in a paged RecyclerView and passes the tapped group to callback.
- * setSelectedIndex must be called before onCreate, because onCreate dispatches the first
- * GroupAction with selectedIndex. onViewCreated also uses it to take the matching list from the
- * activity-scoped GroupViewModel. The view model's loading state drives the refresh spinner, and
+ * setSelectedIndex chooses the list. Before onCreate it only stores the index, and onCreate
+ * dispatches the first GroupAction with it. On an open dialog it loads the new index and replaces
+ * the rows with the matching list from the activity-scoped GroupViewModel. The index is kept in
+ * the saved instance state. The view model's loading state drives the refresh spinner, and
  * pull-to-refresh dispatches the same action again. The menu button dismisses the dialog and fires
  * dismissCallback.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.paging.PagedList
@@ -31,6 +33,8 @@
 
     private var dismissCallback: (() -> Unit)? = null
     private var selectedIndex: Int = 0
+    // Detaches this fragment from the list it currently observes; null until a list is shown.
+    private var stopObservingList: (() -> Unit)? = null
     // Scoped to the activity, so the group lists and loading state are shared with other fragments
     // of that activity that use GroupViewModel.
     private val viewModel by lazy {
@@ -46,8 +50,23 @@
         }
     }
 
+    // Can be called at any time. Once the dialog is created, a different index is loaded at once,
+    // and a visible list is replaced by the one for that index.
     fun setSelectedIndex(index: Int) {
+        if (index == selectedIndex) {
+            return
+        }
         selectedIndex = index
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+        loadSelectedList()
+        if (view != null) {
+            // The new list may have no value yet, so the old rows must not stay tappable.
+            adapter.submitList(null)
+            recyclerView.scrollToPosition(0)
+            showSelectedList()
+        }
     }
 
     fun setDismissCallback(callback: (() -> Unit)?) {
@@ -67,14 +86,10 @@
         recyclerView.setLayoutManager(LinearLayoutManager(context,RecyclerView.VERTICAL,false))
         recyclerView.setItemAnimator(null)
         recyclerView.setAdapter(adapter)
-        adapter.setSelectedIndex(selectedIndex)
         refreshLayout.setColorSchemeResources(R.color.pull_refresh)
         refreshLayout.setOnRefreshListener { onRefresh() }
 
-        // The list and the first dispatched action both depend on selectedIndex, so the two must
-        // match.
-        val list = viewModel.groupList(selectedIndex)
-        list.observe(this, Observer { onListChanged(it) })
+        showSelectedList()
         viewModel.groupListLoading().observe(this, Observer { onLoadingChanged(it) })
     }
 
@@ -87,16 +102,38 @@
     }
 
     private fun onRefresh() {
+        loadSelectedList()
+    }
+
+    private fun loadSelectedList() {
         val action = GroupAction(selectedIndex)
         GroupStore.dispatch(action)
     }
 
+    // The observed list and the dispatched action both depend on selectedIndex, so the two must
+    // match. Only this fragment's observer is removed from the previous list, because the view
+    // model is shared with the activity.
+    private fun showSelectedList() {
+        stopObservingList?.invoke()
+        adapter.setSelectedIndex(selectedIndex)
+        val list = viewModel.groupList(selectedIndex)
+        list.observe(this, Observer { onListChanged(it) })
+        stopObservingList = { list.removeObservers(this) }
+    }
+
     // Loading starts here, before the view exists, so data may already be arriving when the list
-    // is observed.
+    // is observed. A recreated dialog takes its index from the saved state first.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val action = GroupAction(selectedIndex)
-        GroupStore.dispatch(action)
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+        loadSelectedList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     // Closing from outside or with back does not invoke dismissCallback.
@@ -124,4 +161,8 @@
         refreshLayout.setOnRefreshListener(null)
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_SELECTED_INDEX = "selectedIndex"
+    }
 }
